On the mail subscription screen, the switch shows off until the subscription list has been read. If that fetch fails, it stays off, and nothing tells the user that the real status was never read. A tap then asks the server to subscribe, even for someone who is already subscribed and only wanted out.

Please make an unread status look different from off. While it is unread, tapping the card should try to read it again, and so should returning to the screen, without stacking requests. Once the status is known, the card should behave as it does today.

The selected flag on switchView carries two meanings at the moment. After a successful fetch, unselected means the server says the user is not subscribed. Before that, or after a failed fetch, unselected only means that nobody has set the flag yet. The tap handler begins with boolean status = switchView.isSelected() and cannot tell these cases apart.

The failure paths show how the screen gets stuck there. When the request throws, the error consumer hides the loading indicator and shows the net_error message, and that is all. When the server answers with an unsuccessful result, the else branch shows its errorMessage and never reaches setSelected. Either way the flag keeps its initial false, and nothing in those branches starts another fetch.

Take a user whose entry has status 1 and who opens the screen without a connection. Under the present lines the fetch fails, isSelected() is false, and a tap goes down the path the class comment describes as asking to re-subscribe at once. That user probably came to unsubscribe, and the card does the opposite of what they want. With the new lines the same tap finds statusKnown false, calls loadSubscribeStatus and returns. If the connection is back, status 1 selects the switch, and the next tap takes the switch-on path with its reason dialog.

Now take a user with no matching entry and a working connection. The expression subscribeObj != null && subscribeObj.getStatus() == 1 gives false, exactly as today, and statusKnown becomes true straight after. The switch is off at full strength, and a tap subscribes. A missing entry in a successful answer is real information, so it must not be treated as unknown. That is why I don't simply test subscribeObj for null: it would lock such a user into fetching forever.

So I need a separate flag, and where it is set matters. I put statusKnown = true after setSelected and before refreshSwitchImage. If anything above it throws while the answer is being read, the flag stays false and the card keeps offering a retry. Because the redraw comes after it, the first drawing of a known status already uses the normal look.

The user also has to see the difference, otherwise an unread status still passes for off. A message would need a new text resource, and the existing error messages already say what went wrong. Dimming the icon in refreshSwitchImage needs neither a new image nor a string. The method now sets the alpha from statusKnown, with 0.4f for unknown and 1f for known, next to the image it already picks from the selected flag. I also call it once when switchView is first looked up, so the switch starts out dimmed while the first fetch runs. That brief dimming on every opening is a visible change, and an honest one.

Disabling the card until the fetch succeeds would be the simpler guard, but it leaves the user with a dead control and only the way out and back in to recover. Retrying in a loop after an error would repeat the error message on a phone that is simply offline. Letting the tap retry puts the user in charge and reuses the same fetch, loading indicator and messages.

Coming back to the screen is the other natural moment. Someone who sees the network message may well leave to switch the connection on and then return. An onRestart override that fetches only when statusKnown is false covers this. I choose it over onResume because onResume also runs on first opening, right after the fetch that creation starts. A status that has already been read is not fetched again on return, so that case stays out of this change.

With three ways to start a fetch, overlap becomes possible: a tap during the first request, or a quick trip away and back. I keep the Disposable that subscribe returns in statusRequest, and loadSubscribeStatus returns early while that request exists and is not disposed. A subscription finished by success or by error reports itself as disposed, so no callback has to reset anything. It also holds up if the base class disposes requests earlier than I expect, where a hand-kept boolean could stay true and block every retry. The request still goes through addDisposable, so its cleanup is unchanged.

The early return sits before showLoading, so an ignored call does not raise the indicator a second time. In the tap handler, the unknown case returns before the selected flag is read, so neither the reason dialog nor an update request can start from a guess. The comments that say the flag is read on every tap, and that the icon depends only on that flag, would become false, so I reword them along with the class description.

For the rest of the program, the activity keeps its name and its way of being opened. The settings tests open it through the mail service key, twice in one case, and nothing in that changes. Each instance starts with its own unknown status, so a second opening does its own fetch as before.

Tests should pin down the failed fetch first: the icon is dimmed, a tap triggers a second list request, and no update is sent. A following success with status 1 should leave the switch selected and at full alpha. Another case should answer with a list that has no matching entry and check that a tap subscribes. A third should hold the first request open, tap and restart the activity, and expect a single list request. The last should restart after a success and expect no further fetch.

@@ -1,10 +1,13 @@
 /*
  * Shows and toggles one mail subscription, the entry whose unsubscribe template type is 1.
  * Creation builds the screen, styles the top card and fetches the subscription list to set the
- * switch from that entry's status. Tapping the card either opens a reason dialog (switch on) or
- * asks to re-subscribe at once (switch off). Both paths end in updateUnsubscribe, which flips the
- * switch only after the server confirms. The switch's selected state is the shared truth, and
- * refreshSwitchImage must follow every change to it so the icon matches.
+ * switch from that entry's status. Until a fetch has succeeded the status is unknown: the switch
+ * is drawn dimmed, and tapping the card or coming back to the screen fetches again. Once the
+ * status is known, tapping the card either opens a reason dialog (switch on) or asks to
+ * re-subscribe at once (switch off). Both paths end in updateUnsubscribe, which flips the switch
+ * only after the server confirms. The switch's selected state is the shared truth once
+ * statusKnown is set, and refreshSwitchImage must follow every change to either so the icon
+ * matches.
  */
 package com.mibetro.midrive.app.mine;
 
@@ -25,15 +28,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 @Route(group = "app_second", path = "/app_third/mai_service")
 public class MailServiceActivity extends BaseActivity {
 
     /**
-     * Its selected flag means subscribed and is read back on every tap.
+     * Switch opacity while the status is unknown, so it does not pass for a plain "off".
+     */
+    private static final float UNKNOWN_STATUS_ALPHA = 0.4f;
+
+    /**
+     * Its selected flag means subscribed and is read back on every tap once the status is known.
      */
     private ImageView switchView;
+    /**
+     * True once the server has answered a status fetch successfully. Before that the selected
+     * flag of the switch says nothing about the subscription.
+     */
+    private boolean statusKnown;
+    /**
+     * The latest status fetch; it counts as running until it is disposed, which also happens when
+     * it finishes or fails.
+     */
+    private Disposable statusRequest;
     /**
      * First list entry with template type 1; stays null when the server returns none, so the
      * switch shows off.
@@ -56,9 +75,17 @@
         topView.setBackground(DrawableFactory.createSelectorDrawable(this, 2
                 , DensityUtils.dp2px(12), R.color.bg_setting_card_normal, R.color.bg_setting_card_press));
         switchView = findViewById(R.id.iv);
+        // Starts out dimmed, as nothing has been fetched yet.
+        refreshSwitchImage();
         topView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a fetched status there is nothing to toggle, so the tap retries the
+                // fetch instead of sending a change based on a guess.
+                if (!statusKnown) {
+                    loadSubscribeStatus();
+                    return;
+                }
                 // Selected means currently subscribed, so turning it off needs a reason while
                 // turning it on does not.
                 boolean status = switchView.isSelected();
@@ -74,9 +101,25 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection; a status already read is kept.
+        if (!statusKnown) {
+            loadSubscribeStatus();
+        }
+    }
+
+    /**
+     * Fetches the subscription list and sets the switch from it. Does nothing while an earlier
+     * fetch is still running, so repeated taps do not stack requests.
+     */
     private void loadSubscribeStatus() {
+        if (statusRequest != null && !statusRequest.isDisposed()) {
+            return;
+        }
         showLoading();
-        addDisposable(MiDriveApi.getSubscribeList()
+        statusRequest = MiDriveApi.getSubscribeList()
                 .subscribe(new Consumer<MaiCommonResult<List<SubscribeObj>>>() {
                     @Override
                     public void accept(MaiCommonResult<List<SubscribeObj>> maiCommonResult) throws Exception {
@@ -92,6 +135,9 @@
                             // Only a status of 1 counts as subscribed; a missing entry reads as
                             // unsubscribed.
                             switchView.setSelected(subscribeObj != null && subscribeObj.getStatus() == 1);
+                            // Set only after the whole answer was read, so a failure above still
+                            // leaves the card offering a retry.
+                            statusKnown = true;
                             refreshSwitchImage();
                         } else {
                             showSnack(maiCommonResult.errorMessage);
@@ -103,7 +149,8 @@
                         hideLoading();
                         showSnackById(com.mibetro.midrive.base.R.string.net_error);
                     }
-                }));
+                });
+        addDisposable(statusRequest);
     }
 
     private void showReasonDialog() {
@@ -169,7 +216,9 @@
     }
 
     private void refreshSwitchImage() {
-        // The icon is derived only from the selected flag and never stored separately.
+        // The icon is derived from the selected flag and its opacity from statusKnown; neither is
+        // stored separately.
+        switchView.setAlpha(statusKnown ? 1f : UNKNOWN_STATUS_ALPHA);
         switchView.setImageResource(switchView.isSelected() ? com.mibetro.midrive.base.R.mipmap.ic_switch_open : com.mibetro.midrive.base.R.mipmap.ic_switch_close);
     }
 
